When a tips item has no subtitle, the overlay still keeps the whole 64-high subtitle row. The background box is still drawn, 88 wide, with its icon inside but no text next to it. The tags and title also stay pushed up by the row and its 20 gap, leaving an empty band above the poster's bottom edge.

Items without a subtitle should drop that row completely. No empty box or icon should show, and the tags and title should sit lower so the column lines up with the poster bottom. Layout with a subtitle must look exactly as it does today.

Every vertical position in this component is measured up from getHeight() - getBaseY(). The subtitle row takes the bottom 64 units of the right-hand column. In layoutTags the tag row ends 20 above that row, at getHeight() - getBaseY() - 20 - 64 - tagH. In layoutTitle the title bottom is getBaseY() + 64 + (tagH + 20) + 20. None of this checks whether there is any subtitle text.

layoutSubtitle behaves the same way. It reads subWidth from subtitleView.getFirstLineWidth() and always places secondIconView at x 192 to 224. It always sizes the background iconView from 168 to 168 + 32 + subWidth + 56. With an empty subtitle, subWidth is 0, so the box still runs from 168 to 256 and the icon sits inside it. The result is a decorated pill with nothing in it, and a reserved band the tags never use.

I use subtitleView.getFirstLineWidth(), converted with AutoDesignUtils.px2designpx, as the test for "there is a subtitle". It is the same value layoutSubtitle already reads, and it does not depend on which layout method runs first. A design width of zero or less means nothing would be drawn as text. A small private hasSubtitle() gives that answer. Next to it, getSubtitleRowSpace() returns 64 + 20 when there is a subtitle and 0 when there is not. It covers both the row and the gap between the row and the tags, so the tags land on the baseline rather than floating 20 above it.

layoutTags and layoutTitle then use that space in place of the hard-coded 64 and the first 20. The title bottom becomes getBaseY() + getSubtitleRowSpace() + tagH + 20. With a subtitle this is the same sum as before, 64 + 20 + tagH + 20, so nothing changes in that case. The tag top becomes getHeight() - getBaseY() - getSubtitleRowSpace() - tagH, which also equals the old expression when the row is present.

In layoutSubtitle, when there is no subtitle, I give secondIconView, subtitleView and iconView empty bounds at the row's bottom-left and return early. I only call setVisibleBounds, because that is the call these views already accept here. A visibility setter is called on tagsView, but I am not certain the other view types offer one. Zero-size bounds should probably result in nothing being drawn. That still needs checking against how the base class paints the background drawable. Leaving the old bounds in place would keep the empty pill.

Worked numbers, with height 376, baseY 24, tags 32 high, a two-line title 80 high and no subtitle. Today the tag top is 376 - 24 - 20 - 64 - 32 = 236, the title bottom offset is 24 + 64 + 52 + 20 = 160, and breathY is 376 - 160 - 80 + 3 = 139. The empty box spans x 168 to 256 and y 288 to 352. After the change, the tag top is 376 - 24 - 0 - 32 = 320, so the tags end at 352, the same as the poster bottom. The title offset is 24 + 0 + 32 + 20 = 76 and breathY is 376 - 76 - 80 + 3 = 223. The three subtitle views collapse to points at y 352. With a subtitle present, all values stay at 236 and 139.

One edge case is rounding. A very short subtitle whose pixel width rounds to 0 design units counts as empty, which is acceptable because it would be invisible anyway. The other edge case is order. Layout reads the text width at the time it runs, so if the subtitle is set after a pass, a new layout is probably needed. The text views most likely request one when their text changes, but that still has to be confirmed in the base component. The comments in layoutTitle and layoutTags, and the file header, describe the fixed 64-high row. They need to mention the collapsed case so they stay true.

A test should cover three things. First, with a non-empty subtitle the bounds of title, tags, icon and background match today's values. Second, with an empty subtitle the tag bottom equals the poster bottom, getHeight() - getBaseY(). Third, in that case the icon and background bounds have zero width and height, and a single-line title gets breathY without the 3-unit shift.

@@ -2,7 +2,8 @@
  * Positions a tips overlay in a 376 by 376 content area: a 120 by 180 poster at the left and, in a
  * 364-wide column to its right, a subtitle row, tags above it and the title above those. Every
  * vertical position is measured up from getHeight() - getBaseY(), so all four layout methods
- * depend on the cached base value.
+ * depend on the cached base value. When the subtitle has no text, the subtitle row and the gap
+ * above it collapse, so the tags and title move down and the tags end at the poster's bottom edge.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -38,14 +39,28 @@
         return baseY;
     }
 
+    private boolean hasSubtitle() {
+        return AutoDesignUtils.px2designpx(subtitleView.getFirstLineWidth()) > 0;
+    }
+
+    // Space kept below the tags for the subtitle: the 64-high row plus the 20 gap above it, or
+    // nothing when the subtitle has no text.
+    private int getSubtitleRowSpace() {
+        if (!hasSubtitle()) {
+            return 0;
+        }
+        return 64 + 20;
+    }
+
     @Override
     protected void layoutTitle() {
         int breathHeight = AutoDesignUtils.px2designpx(titleView.getLayoutHeight());
         int tagH = AutoDesignUtils.px2designpx(tagsView.measureHeight());
-        // The title ends above the 64-high subtitle row, the tags plus 20, and a further 20. With
-        // baseY 24, tags 32 high, title 80 high, height 376 and two lines: 24 + 64 + 52 + 20 =
-        // 160, and breathY = 376 - 160 - 80 + 3 = 139.
-        int titleBottom = getBaseY() + 64 + (tagH + 20) + 20;
+        // The title ends above the subtitle row space (64 + 20, or 0 without a subtitle), the tags
+        // and a further 20. With baseY 24, tags 32 high, title 80 high, height 376 and two lines:
+        // 24 + 84 + 32 + 20 = 160, and breathY = 376 - 160 - 80 + 3 = 139; without a subtitle
+        // 24 + 0 + 32 + 20 = 76, and breathY = 376 - 76 - 80 + 3 = 223.
+        int titleBottom = getBaseY() + getSubtitleRowSpace() + tagH + 20;
         // Multi-line titles move 3 down; a single line gets no shift.
         int baseLine = 3;
         if (titleView.getLineCount() == 1) {
@@ -62,6 +77,15 @@
 
     @Override
     protected void layoutSubtitle() {
+        int rowBottom = getHeight() - getBaseY();
+        if (!hasSubtitle()) {
+            // Without subtitle text the row collapses: icon, text and background box get empty
+            // bounds at the row's bottom-left so no empty box is drawn.
+            secondIconView.setVisibleBounds(192, rowBottom, 192, rowBottom);
+            subtitleView.setVisibleBounds(168 + 64, rowBottom, 168 + 64, rowBottom);
+            iconView.setVisibleBounds(168, rowBottom, 168, rowBottom);
+            return;
+        }
         int iconTop = getHeight() - getBaseY() - 64;
         // A 32 by 32 icon at x 192, inset 16 at the top and bottom of the 64-high row; the
         // subtitle starts at x 232 and is centred vertically in the row.
@@ -104,8 +128,9 @@
         if (tagsView.needsLayout()) {
             refresh |= 2;
         }
-        // The tag row ends 20 above the 64-high subtitle row.
-        int tagLogoTopY = getHeight() - getBaseY() - 20 - 64 - tagH;
+        // The tag row ends 20 above the 64-high subtitle row, or at the poster's bottom edge when
+        // there is no subtitle.
+        int tagLogoTopY = getHeight() - getBaseY() - getSubtitleRowSpace() - tagH;
         tagsView.setVisibleBounds(168, tagLogoTopY, 168 + 364, tagLogoTopY + tagH);
         if ((refresh & 2) == 2 && !tagsView.needsLayout()) {
             requestLayout();
